The request maps made by ReqBean can only describe the shared session at version 0. A caller who needs another session has to pass uid, sessionId and access_token as separate entries; passing just one leaves a map with mixed sessions. A bean that a caller has already filled in, including a subclass bean, cannot be turned into a map here at all.

Let callers create a bean for a session and version of their choice, and let getReq accept an existing bean, with or without extra entries. Existing getReq calls must return what they return now.

The map side of this class has a single starting point. The getReq that takes a map flattens a bean it has just created with new ReqBean(), and the varargs getReq converts its params and goes through the same method. Nothing a caller passes can influence that bean. It always carries whatever the no-argument constructor gave it, which is renderToken, and a version nobody has set.

The only lever a caller has is the extra entries, which putAll lays over the flattened values. That suits additional fields such as stype, but it works badly for the session, because the session is one value stored under three names. The setters know this and write all three together. The overlay does not: it replaces exactly the keys it is handed and leaves the others alone.

Suppose renderToken is "abc" and a caller writes getReq("uid", "xyz"). Today the map has uid as "xyz" while sessionId is still "abc", so one request names two sessions. To get a consistent map the caller has to know about all three names and repeat the value for each, which is the very knowledge the bean exists to keep in one place. The version has a milder form of the same trouble, since it can only be changed as a loose string entry.

I could make the overlay smarter, so that an entry for uid also replaces sessionId and access_token. I decide against that. It would change the result of calls that work today, and somebody may rely on overriding a single key. It would also need a rule for entries that disagree with each other. The overlay should stay a plain merge, and the choice of session belongs on the bean, before flattening.

So the feature has two halves. First, a public constructor that takes a session and a version. Second, forms of getReq that take a bean, either alone, with a map of entries, or with key and value params. Together they let a caller write getReq(new ReqBean("xyz", 2), "stype", "connector"). With renderToken still "abc", that should give uid and sessionId as "xyz", version as "2" and stype as "connector", with no name left on the shared session.

Accepting any ReqBean also covers subclasses. GetJobReq, ModifyInfoReq and QueryTransReq all extend this class, and today their contents cannot go through getReq. The flattening call already receives a ReqBean, so handing it a variable of that type raises no typing question. Whether every subclass flattens sensibly, especially one holding nested objects, depends on BeanFlattenUtil and still has to be checked for each bean somebody wants to pass.

An empty session given to the constructor needs a defined meaning. The getters fall back to renderToken when the value is empty, so keeping an empty string would only postpone that fallback to the first read. I resolve it at once: new ReqBean("", 2) with renderToken "abc" holds "abc" under all three names. This means the constructor is no route to a request without a session, and its comment should say that an empty value takes renderToken.

The constructor should not go through the public setters. They can be overridden, and TransparentOfflineMsgReq does override setAccess_token, so calling one while a bean is being built could run subclass code before that subclass is initialised. The existing constructor already has this trait through its getters, and I leave it as it is, because a subclass may depend on it by now. For the new one I want a private method that writes the three fields directly.

Once that method exists, the three setters should use it as well. Each of them repeats the same three assignments, and a fourth copy in the constructor would be one more place where the names could drift apart. Each setter still ends with uid, sessionId and access_token all equal to its argument, so nobody calling or overriding them notices a difference. The fields keep their names, which matters because beans are also sent as request bodies and the field names may well be what goes over the wire.

For the existing getReq forms, delegation keeps results steady. The map form passes a new ReqBean() and its entries to the general form, which does the same flattening and the same putAll. The varargs form passes a new bean and its params on; null or zero params still mean that only the bean's values come back, and anything else is still converted by MapUtil.toMap. A call like getReq("stype", "connector") therefore gets the shared session, version 0 and stype, as before.

Overload resolution deserves a look, since getReq gains three more signatures. A first argument of type String or Map never matches ReqBean, so calls such as getReq("stype", "") keep their present target. A bean on its own picks the single-argument form, because fixed arity wins over varargs. Inside the class, the null passed for the entries has to be cast to a map, otherwise the compiler could not choose between the map form and the varargs form.

Some comments have to follow. The one on renderToken calls it shared by every bean, which no longer holds for a bean given its own session, and the class header describes only a fresh bean being flattened. The note beside putAll should add that an entry replaces only its own key. A test should pin the "xyz" example with both session names and the version, the empty session falling back to renderToken, a bean's own values surviving when no entries are passed, an entry winning over the bean, and the older calls returning equal maps.

@@ -2,8 +2,10 @@
  * Base for request bodies that carry one session value under three names (uid, sessionId and
  * access_token) plus a version. Each setter writes all three fields, so they always hold the same
  * value. The getters fall back to the static renderToken when the value is empty, and the
- * constructor calls them so that a new bean takes renderToken at creation. getReq flattens a fresh
- * bean into a string map and merges extra entries over it.
+ * no-argument constructor calls them so that a new bean takes renderToken at creation. The other
+ * constructor takes the session and version, for a request about a session other than the shared
+ * one. getReq flattens a fresh bean, or one given by the caller, into a string map and merges extra
+ * entries over it.
  */
 package com.dallalix.uc.common.http.protocol.request;
 
@@ -20,8 +22,9 @@
  */
 public class ReqBean {
     /**
-     * Static and shared by every bean: it must be set before beans are built, and changing it does
-     * not affect beans that already hold a non-empty value.
+     * Static and shared by every bean that is not given a session of its own: it must be set before
+     * such beans are built, and changing it does not affect beans that already hold a non-empty
+     * value.
      */
     public static String renderToken;
     private String uid;
@@ -33,6 +36,24 @@
         getSessionId();
         getUid();
         getAccess_token();
+    }
+
+    /**
+     * Builds a bean for the given session in place of renderToken.
+     *
+     * @param session written under all three names; when it is empty, renderToken is taken
+     * @param version version sent with the request
+     */
+    public ReqBean(String session, int version) {
+        // Setters are not called here: a subclass may override them and is not initialised yet.
+        writeSession(StringUtil.isEmpty(session) ? renderToken : session);
+        this.version = version;
+    }
+
+    private void writeSession(String session) {
+        this.uid = session;
+        this.sessionId = session;
+        this.access_token = session;
     }
 
     /**
@@ -64,21 +85,15 @@
     }
 
     public void setAccess_token(String token) {
-        this.uid = token;
-        this.sessionId = token;
-        this.access_token = token;
+        writeSession(token);
     }
 
     public void setSessionId(String sessionId) {
-        this.sessionId = sessionId;
-        this.uid = sessionId;
-        this.access_token = sessionId;
+        writeSession(sessionId);
     }
 
     public void setUid(String uid) {
-        this.uid = uid;
-        this.sessionId = uid;
-        this.access_token = uid;
+        writeSession(uid);
     }
 
     public void setVersion(int version) {
@@ -94,10 +109,30 @@
     }
 
     public static Map<String, String> getReq(Map<String, String> tmp) {
+        return getReq(new ReqBean(), tmp);
+    }
+
+    /**
+     *
+     * @param bean bean to flatten, with its own session and version
+     * @return the values of the bean
+     */
+    public static Map<String, String> getReq(ReqBean bean) {
+        return getReq(bean, (Map<String, String>) null);
+    }
+
+    /**
+     *
+     * @param bean bean to flatten, with its own session and version
+     * @param tmp  extra entries, may be null
+     * @return the values of the bean with the extra entries merged over them
+     */
+    public static Map<String, String> getReq(ReqBean bean, Map<String, String> tmp) {
         Map<String, String> deepToFlattenStringMap = BeanFlattenUtil
-                .deepToFlattenStringMap(new ReqBean());
+                .deepToFlattenStringMap(bean);
         if (!CollectionUtil.isEmpty(tmp)) {
-            // With putAll, a caller entry such as uid overrides the flattened session value.
+            // With putAll, a caller entry such as uid overrides the flattened session value, but
+            // only under that name. To change the session as a whole, pass a bean that holds it.
             deepToFlattenStringMap.putAll(tmp);
         }
         return deepToFlattenStringMap;
@@ -110,12 +145,22 @@
      * @return uid: xxx,sessionId: xxx,version: 0,key:value,key1:value1,key2:value2
      */
     public static Map<String, String> getReq(String ... params) {
-        // The params are converted by MapUtil.toMap; with none given, only the default bean fields
-        // are returned.
+        return getReq(new ReqBean(), params);
+    }
+
+    /**
+     *
+     * @param bean   bean to flatten, with its own session and version
+     * @param params key:value,key1:value1,key2:value2
+     * @return the values of the bean with the params merged over them
+     */
+    public static Map<String, String> getReq(ReqBean bean, String ... params) {
+        // The params are converted by MapUtil.toMap; with none given, only the bean fields are
+        // returned.
         if (params != null && params.length > 0) {
-            return getReq(MapUtil.toMap(params));
+            return getReq(bean, MapUtil.toMap(params));
         }
-        return getReq();
+        return getReq(bean);
 
     }
 
